The splash screen has no way of dealing with a load that goes wrong. If building the game images throws, or finishes without reaching full status, the dots keep animating for a whole minute and then the app simply closes with no explanation. The reverse problem also exists: once the splash has been left, by back, by the timeout or by a restart of the activity, a load that completes later still opens the main screen. A failed load should stop the dots, say so, and let the player tap to try again. A closed splash should never launch the game.

Right now onCreate records the screen size and calls loadingimage, which starts a bare thread. That thread constructs MGameImages, which runs the whole load inside its constructor. It then checks loadingstatus, and if the value is 100 it calls startActivity and finish straight from the worker. Around that sits a try/catch, but as the existing comment admits, the catch only covers creating and starting the thread. Anything thrown while images are decoded and scaled kills the worker silently.

That gives two bad outcomes. In the first, MGameImages throws partway through. Bitmap work on a phone can run out of memory, so this is a realistic case. In the second, the constructor returns but leaves loadingstatus below 100. In both, nothing ever reacts. The CountDownTimer keeps cycling through one, two and three dots every 400 ms. After TotalTime, 60000 ms, which is 150 ticks, onFinish sees the activity is not finishing and calls finish(). The player waits a minute and the app disappears with no message.

The second weakness goes the other way. The worker never checks whether the splash is still around. isClosed is a public field that is set to false in onCreate and never changes anywhere else, so nothing guards the navigation. If the timer has already finished the splash, or the user pressed back, a load that completes afterwards still calls startActivity and opens MainActivity out of nowhere. An activity restart, such as a rotation, probably makes this worse. The new instance runs onCreate again and starts a second load, and the old instance's worker can still launch the game too.

I want loading to have an explicit outcome that is handled on the UI thread. The worker wraps the MGameImages construction in a try/catch of its own and computes one boolean: true only when the constructor returned and loadingstatus equals 100. It then hands that result to a method on the UI thread with runOnUiThread. I catch Throwable rather than Exception on purpose, because an OutOfMemoryError from bitmap scaling is exactly the failure I expect to be most common, and it is not an Exception.

Once the outcome is on the UI thread, the decisions are simple and free of races. The method first clears the in-progress flag. Then, if isClosed is set or isFinishing() is true, it does nothing, so a splash that is gone never launches the game. On success it does the same startActivity and finish the worker used to do, with the same intent to MainActivity. On failure it cancels the dots timer and puts a message in _tv_counter saying that loading failed and the player can tap to retry. I give isClosed its real meaning by setting it to true in onDestroy, next to the existing timer cancel.

The retry path relies on a click listener on _tv_counter, installed in onCreate. The listener only does something after a failure. It resets dotIndex to 0, shows a single dot, restarts the existing cdCountDownTimer and calls loadingimage again. CountDownTimer.start() can be called again after cancel(), so the same timer instance is reused and the retry gets a fresh 60-second window. Creating a second timer would leave onDestroy cancelling only one of them. MGameImages resets loadingstatus to 0 at the start of its work and sets it to 100 at the end, so constructing it again for a retry starts from a clean status.

loadingimage also gets a guard. If a load is already running, or the splash is closed, it returns without starting another worker, so repeated taps cannot start parallel loads. It clears the failure flag before starting. The outer catch stays, since Thread.start can still throw. Instead of swallowing the exception it now clears the in-progress flag and shows the failure state, so even that rare case ends somewhere the player can act on.

That synchronous failure path creates an ordering problem. onCreate currently calls loadingimage before the timer exists. If the failure handler ran at that point it would call cancel on a null cdCountDownTimer, and the timer created right after would then draw dots over the message. So I move the loadingimage call to just after the timer's start(). The screen size is still stored before loading begins, which the header comment and the bitmap scaling in MGameImages depend on. The only difference is that the dots start a moment before the worker does. The worker's own result always arrives through runOnUiThread from another thread, which posts to the main looper, so it cannot overtake onCreate anyway.

I considered a simpler version that only catches inside run and calls finish() on failure. That is no better than the current timeout, just faster, and it still gives no way to recover. I also considered checking isFinishing() directly from the worker without moving navigation to the UI thread. That leaves a window between the check and startActivity in which onDestroy can run. Funnelling the decision through the UI thread closes that window, because onDestroy and the outcome handler then run on the same thread. isClosed, the in-progress flag and the failure flag are only touched there, so they need no synchronisation beyond what loadingimage already has.

The timeout keeps its meaning. onFinish is untouched, so a load still running after 60 seconds ends the splash as before, and the header comment about that stays true. The change is what happens next: if that slow load completes after the timeout, its result hits the isClosed and isFinishing() check and is dropped, instead of opening MainActivity after the app appeared to quit. After a failure the timer is cancelled, so onFinish cannot close the splash while the retry message is up. The player decides whether to tap or leave.

Two examples show the difference. Suppose MGameImages completes normally and loadingstatus is 100. Today the worker starts MainActivity and finishes the splash. Afterwards the same two calls happen with the same intent, just from the main thread a moment later. Now suppose the constructor throws while scaling gamebg3, leaving loadingstatus at 0. Today the worker dies, the dots run through all 150 ticks, and at 60000 ms the splash finishes with no game. Afterwards the outcome is false, the dots stop at once, _tv_counter reads the failure message, and a tap starts a fresh load with the same timer restarted for another 60 seconds.

The edges need care too. A tap while loading, or a tap before any failure, does nothing, because the retry requires the failure flag and loadingimage refuses to start a second worker. A back press during loading destroys the splash, sets isClosed, and the finished load is ignored. A restart of the activity leaves the old instance closed, so probably only the new instance can navigate. The retry message is a literal string in code, matching how the dots are already written.

A test should pin down that the main screen is started exactly once on a successful load. With the loader failing, it should check that the dots stop, the message appears and the splash does not close by itself. It should check that a tap after failure shows a dot and starts exactly one new load, and that finishing the activity before a successful load completes means no MainActivity is started.

@@ -2,7 +2,9 @@
  * Splash activity: it goes fullscreen, records the screen size, loads all assets on a worker
  * thread and then starts MainActivity, animating dots in the meantime. The screen size is stored
  * before loadingimage runs because the loader scales every bitmap from it. A 60-second timer ends
- * the splash if it is not already finishing by then.
+ * the splash if it is not already finishing by then. If loading fails, the dots stop and the counter
+ * asks for a tap to retry; once the splash is closed, a load that completes later no longer opens
+ * MainActivity.
  */
 package com.lanrolio.twofingers;
 
@@ -13,12 +15,19 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 public class MLoading extends Activity {
 	public boolean isClosed = false;
+	/**
+	 * Both are only touched on the UI thread: whether a worker is running, and whether the last
+	 * load failed and is waiting for a tap to retry.
+	 */
+	private boolean isLoading = false;
+	private boolean loadFailed = false;
 	private int dotIndex;
 	/**
 	 * Static and shared with MScale and MGameImages; zero until onCreate fills them.
@@ -43,6 +52,14 @@
 		setContentView(R.layout.splash);	
 		audi=(AudioManager) getSystemService(Context.AUDIO_SERVICE);	
 		_tv_counter = (TextView) findViewById(R.id.tv_counter);
+		_tv_counter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only does something after a failed load.
+				retryLoading();
+			}
+		});
 	
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 
@@ -52,7 +69,6 @@
 		isClosed = false;
 		
 
-		loadingimage();
 		
 		
 		cdCountDownTimer = new CountDownTimer(TotalTime, sec) {
@@ -87,6 +103,9 @@
 			}
 
 		}.start();		
+
+		// Started after the timer exists, so a failure can stop the dots at once.
+		loadingimage();
 		
 
 	}
@@ -94,7 +113,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The dots stop with the splash, however it was closed.
+		// The dots stop with the splash, however it was closed, and a load that completes later
+		// must not open MainActivity any more.
+		isClosed = true;
 		cdCountDownTimer.cancel();
 	}
 
@@ -104,32 +125,84 @@
 	
 	public  synchronized void loadingimage() {
 
+		if (isLoading || isClosed) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
 		try {
-			// The catch covers only creating and starting the thread; anything thrown inside run
-			// ends that thread instead.
+			// The catch covers only creating and starting the thread; failures inside run are
+			// caught there and reported back on the UI thread.
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 
-					new MGameImages(
-							MLoading.this.getApplicationContext(), MLoading.this);
-
-					// Load has already run inside the constructor above; navigation happens only
-					// when it left loadingstatus at 100.
-					if (loadingstatus == 100) {
-						Intent start = new Intent(MLoading.this,
-								com.lanrolio.twofingers.MainActivity.class);
-						startActivity(start);
-						finish();
-
+					boolean loaded;
+					try {
+						new MGameImages(
+								MLoading.this.getApplicationContext(), MLoading.this);
+						// Load has already run inside the constructor above; it counts as a
+						// success only when it left loadingstatus at 100.
+						loaded = loadingstatus == 100;
+					} catch (Throwable t) {
+						loaded = false;
 					}
+
+					final boolean success = loaded;
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							onLoadingDone(success);
+						}
+					});
 				}
 			}).start();
 		} catch (Exception e) {
-
-		}
-
+			isLoading = false;
+			showLoadingFailed();
+		}
+
+	}
+
+	/**
+	 * Runs on the UI thread once the worker is done. The splash may have been closed while the
+	 * assets were loading; MainActivity is only started while it is still open.
+	 */
+	private void onLoadingDone(boolean success) {
+		isLoading = false;
+		if (isClosed || isFinishing()) {
+			return;
+		}
+		if (success) {
+			Intent start = new Intent(MLoading.this,
+					com.lanrolio.twofingers.MainActivity.class);
+			startActivity(start);
+			finish();
+		} else {
+			showLoadingFailed();
+		}
+	}
+
+	/**
+	 * Stops the dots so the timer cannot close the splash, and waits for a tap on the counter.
+	 */
+	private void showLoadingFailed() {
+		loadFailed = true;
+		cdCountDownTimer.cancel();
+		_tv_counter.setText("Loading failed. Tap to retry.");
+	}
+
+	private void retryLoading() {
+		if (!loadFailed || isLoading || isClosed) {
+			return;
+		}
+		dotIndex = 0;
+		_tv_counter.setText(".");
+		// The same timer starts over with the full TotalTime for the new attempt.
+		cdCountDownTimer.start();
+		loadingimage();
 	}
 
 }
